A provider's preference stores can only ever be added. Once a store is registered under a name it stays for the life of the definition, and trying to register a replacement with the same name is rejected because the name already exists. There is also no way to find out which store names are registered without already knowing them. Code that assembles or adjusts a provider definition needs to take a store out again, including the current default, and to list the registered names, so that a store can be replaced or dropped cleanly.

Today `addPreferenceStore` puts each store into `mPreferenceStores` under its `getName()`. It throws an `IllegalArgumentException` if that name is already a key. The first store added becomes `mDefaultPreferenceStore`. `setPrefStoreName` can switch the default to another registered name, and `getPreferenceStore(String)` looks a store up, throwing `PreferenceStoreException` for an unknown name. Nothing ever takes an entry out of the map, and the map itself is never exposed, so a caller cannot see which names exist either. The two missing operations are removing a store by name and listing the registered names.

For removal I want the same failure behaviour as lookup. If the name is unknown, the caller should get the existing `PreferenceStoreException` with the "No such preference store" message, and nothing should change. The simplest way to guarantee that is to call `getPreferenceStore(preferenceStoreName)` first and only then remove the key. If the lookup throws, the map and the default are untouched. The method returns the removed store, which is handy for a caller that wants to wrap or re-register it.

The harder question is what happens when the removed store is the current default. I considered three answers. One is to refuse the removal, but when it is the only store the caller could never get rid of it. Another is to promote some other remaining store. `mPreferenceStores` is a plain `HashMap`, though, so "some other" would be an arbitrary pick that can change between runs, and a silently chosen default is worse than none. Switching the map to an insertion-ordered one would make the pick stable, but it would also change the order in which `validate` reports store errors, and that is not part of this task. So I clear `mDefaultPreferenceStore` to null. This fits the logic already in `addPreferenceStore`, whose `mDefaultPreferenceStore == null` check makes the next added store the default. It also leaves `setPrefStoreName` free to pick one of the survivors explicitly. The comparison is by identity, since the default is always one of the objects held in the map.

A null default is not a new state. A definition with no stores added already returns null from `getPreferenceStore()`, so `ProviderInstance` probably copes with it already, though that is worth checking. I update the javadoc of `getPreferenceStore()` to say when it returns null. I also extend the comment in `addPreferenceStore` so it no longer implies that only `setPrefStoreName` can displace the first store.

For listing, I return `Collections.unmodifiableSet(mPreferenceStores.keySet())`. This keeps callers from adding or removing keys behind the back of the duplicate-name check and the default bookkeeping. It is a view, so the javadoc says it reflects later additions and removals rather than pretending to be a snapshot. This needs `java.util.Collections` and `java.util.Set` imported. No existing method changes its signature, its results or its messages.

Here is an example. A definition gets store "file" and then "db", so the default is "file". Under the present code, calling `addPreferenceStore` again with a new store named "file" throws "A PreferenceStore with name: file already exists." and nothing can be done about it. With the new lines, `removePreferenceStore("db")` returns the "db" store, the default stays "file", and the names are just "file". Then `removePreferenceStore("file")` leaves the default null and the name set empty. Adding a fresh store named "file" now succeeds, and because the default was null, it becomes the default.

The second example is an unknown name. `removePreferenceStore("x")` throws `PreferenceStoreException` with the message No such preference store "x". Both stores stay, and the default stays "file".

A test should pin down several things. Removing a non-default store keeps the default. Removing the default leaves `getPreferenceStore()` returning null until a store is added or chosen with `setPrefStoreName`. An unknown name throws and changes nothing. A removed name can be registered again without the `IllegalArgumentException`. The set returned for the names throws `UnsupportedOperationException` on modification, yet still shows a store added afterwards.

@@ -1,10 +1,12 @@
 package oracle.portal.provider.v2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.portal.log.LogManager;
 import oracle.portal.provider.v2.oid.OidManager;
@@ -302,7 +304,8 @@
 					+ storeName
 					+ " already exists.");
 		mPreferenceStores.put(preferenceStore.getName(), preferenceStore);
-		// The first store added becomes the default until setPrefStoreName chooses another.
+		// The first store added becomes the default until setPrefStoreName chooses another;
+		// after the default is removed, the next store added takes its place.
 		if(mDefaultPreferenceStore == null)
 		//set it to be the default until it is overwritten
 		mDefaultPreferenceStore = preferenceStore;
@@ -321,7 +324,9 @@
 
 	/**
 	 * Get the default preference store that will be used for the portlets
-	 * of the provider.
+	 * of the provider. Returns <code>null</code> if no store has been added,
+	 * or if the default store was removed and no store has been added or
+	 * chosen with {@link #setPrefStoreName} since.
 	 */
 	public PreferenceStore getPreferenceStore() {
 		return mDefaultPreferenceStore;
@@ -338,6 +343,38 @@
 			throw new PreferenceStoreException(
 				"No such preference store \"" + preferenceStoreName + "\"");
 		return aPreferenceStore;
+	}
+
+	/**
+	 * Removes the preference store with the given name from the provider.
+	 * If it is the default preference store, the provider is left without a
+	 * default until another store is chosen with {@link #setPrefStoreName}
+	 * or a new store is added.
+	 *
+	 * @param preferenceStoreName The name of the preference store to remove
+	 * @return The removed PreferenceStore object
+	 * @throws PreferenceStoreException if there is no preference store with
+	 * that name
+	 */
+	public PreferenceStore removePreferenceStore(String preferenceStoreName)
+		throws PreferenceStoreException {
+		// Look the store up first so an unknown name fails with the usual message and nothing
+		// changes.
+		PreferenceStore aPreferenceStore = getPreferenceStore(preferenceStoreName);
+		mPreferenceStores.remove(preferenceStoreName);
+		if(mDefaultPreferenceStore == aPreferenceStore)
+			mDefaultPreferenceStore = null;
+		return aPreferenceStore;
+	}
+
+	/**
+	 * Gets the names of the preference stores defined for the provider.
+	 *
+	 * @return A read-only Set of the preference store names, which reflects
+	 * later additions and removals
+	 */
+	public Set getPreferenceStoreNames() {
+		return Collections.unmodifiableSet(mPreferenceStores.keySet());
 	}
 
 	/*
